The adapter only half-follows its data. It starts watching the list it is given and never stops, so a list kept by a ViewModel holds the adapter and its views long after the screen is gone. After setNewData it still watches, and getTObservableList still returns, the old list: changes to the new list do not refresh the rows, and changes to the old one refresh them needlessly. A plain, non-observable list passed to the constructor throws a ClassCastException. The adapter should always observe the list it holds, only while it is attached, and accept plain lists.

Today the constructor hands BaseQuickAdapter either a fresh ObservableArrayList or the caller's list, casts getData() back to ObservableList and keeps it in mTObservableList. It then registers an anonymous OnListChangedCallback on that list. Nothing ever removes that callback, and nothing ever points mTObservableList at another list.

That causes three separate problems, and they all come from the same root. The callback is tied to the first list for good, not to whatever list the adapter holds at the moment.

The first problem is lifetime. The adapter's name suggests its lists often live in a ViewModel, which outlives the fragment and its RecyclerView. The callback is an inner object, so it holds the adapter, and the adapter probably holds its context and RecyclerView. As long as the list lives, all of that stays reachable.

The second is replacement. BaseQuickAdapter's setNewData swaps the list it reads items from, but this class is not told. Say the adapter is built on list1 and then setNewData(list2) is called, with list2 an ObservableArrayList. Under the present lines, list2.add(x) raises no notification at all, so the new row never shows. Meanwhile list1.add(y) still calls notifyDataSetChanged, and getTObservableList() keeps returning list1. Callers that add items through that getter write into a list nobody displays.

The third is the cast. The constructor comment already admits it: a non-null list that is not an ObservableList throws ClassCastException. So new ReportItemAdapter-style construction with Arrays.asList("a", "b") fails today. setNewData with a plain list is accepted, but the adapter then goes on observing only the old list, not the one it displays.

My fix has three parts. I make the callback a named field, mListChangedCallback, so it can be removed as well as added. I put one normalising step in front of both the constructor and setNewData. And I tie registration to the adapter being attached to a RecyclerView, counted in mAttachedCount.

The normalising helper works like this. It returns the caller's list as it is when it is already observable. It returns a new ObservableArrayList when the argument is null. Otherwise it copies the items into a new ObservableArrayList. With that in place, the cast of getData() in the constructor always holds, and the old warning comment can say so.

I prefer copying over rejecting plain lists, since rejecting is what fails today. I also prefer it over wrapping a plain list in some forwarding view, because a forwarding view could not see changes made straight to the original list anyway. The cost is that a caller who passes a plain ArrayList and later mutates that same ArrayList sees no refresh. That matches today, where such a list was never observed either. Lists that are already observable keep their identity, so every existing caller that passes an ObservableArrayList gets the same getData() object as before.

In the setNewData override, I normalise the argument first. If the new list differs from mTObservableList and the adapter is attached, I move the callback from the old list to the new one. Then I update mTObservableList and call super.setNewData with the normalised list, which still does its own notifyDataSetChanged. Passing the same list again leaves the registration alone. Passing null now gives an observable empty list instead of BaseQuickAdapter's plain ArrayList. getData() is only used as a List elsewhere in the program, for example in size checks, so that difference is harmless.

For the lifetime part, I register in onAttachedToRecyclerView when the count goes from zero to one, and unregister in onDetachedFromRecyclerView when it drops back to zero. Both call super first, since BaseQuickAdapter does its own work on attach. Counting, rather than using a boolean, keeps the rare case of one adapter in two RecyclerViews correct.

One question is whether changes made while detached are lost. They are not. Before the first attach, notifyDataSetChanged has no observers and does nothing, so registering late loses nothing. On setAdapter, RecyclerView lays out from the adapter's current data, so changes made in between are picked up.

There is an honest limit here. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or set to null, not when the view simply leaves the window. Screens that want the list released therefore still need to clear the adapter in onDestroyView. That is the normal RecyclerView contract, and it is far better than no way out at all.

The callback bodies themselves stay exactly as they are. Every change except a move calls notifyDataSetChanged, and moves are still reported one item at a time with the existing comment. The rest stays the same as well: convert, vdbConvert, the mLayoutResId handling and onViewRecycled. The file's header comment and the cast comment need rewording to describe the new rules, and getTObservableList gains a note that it follows setNewData. The class needs a new import for RecyclerView, for the attach and detach signatures.

Tests should pin down several cases. Constructing with a plain list of two strings should give getData() as an ObservableList holding the same two items, with no exception. Before attach, adding to the list should notify nothing; after attach it should notify. After setNewData(list2) while attached, list2.add should notify, list1.add should not, and getTObservableList() should return list2. After detaching from the only RecyclerView, changes should notify nothing, and list1 should no longer hold the callback. Finally, setNewData(null) should leave an empty observable list.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter built on BaseQuickAdapter that keeps its items in an ObservableList and
- * refreshes itself when that list changes. The constructor replaces a null list with a new
- * ObservableArrayList, takes the list back from getData() and registers a change callback on it
- * for as long as the list holds it. convert gets each row's data binding and passes it, with the
- * item and position, to the subclass's vdbConvert.
+ * refreshes itself when that list changes. A null list is replaced with a new
+ * ObservableArrayList and a list that is not observable is copied into one, both in the
+ * constructor and in setNewData. The change callback sits on whichever list the adapter holds at
+ * the moment, and only while the adapter is attached to a RecyclerView, so a list that outlives
+ * the adapter does not keep it alive once it is detached. convert gets each row's data binding
+ * and passes it, with the item and position, to the subclass's vdbConvert.
  */
 package com.fentavo.commonlib.base;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,54 +26,95 @@
 public abstract class VMBaseQuickAdapter<T, VDB extends ViewDataBinding>
         extends BaseQuickAdapter<T, VMBaseQuickAdapter.VH> {
     private ObservableList<T> mTObservableList;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The callback sits on mTObservableList
+     * only while this is above zero.
+     */
+    private int mAttachedCount;
+    /**
+     * 列表监听器, registered on the list the adapter currently holds.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    // Every change except a move rebinds all rows through notifyDataSetChanged.
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    // Moves are reported one item at a time: moving 2 items from 0 to 5 notifies 0 to
+                    // 5, then 1 to 6.
+                    for (int i = 0; i < itemCount; ++i) {
+                        notifyItemMoved(fromPosition + i, toPosition + i);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            };
 
 
+    /**
+     * Returns the list the adapter currently holds, which follows setNewData and is the same
+     * object getData() returns.
+     */
     public ObservableList<T> getTObservableList() {
         return mTObservableList;
     }
 
     protected VMBaseQuickAdapter(int layoutResId, List<T> data) {
-        super(layoutResId, null == data ? new ObservableArrayList<T>() : data);
-        // A non-null list passed in must already be an ObservableList, or this cast throws
-        // ClassCastException.
+        super(layoutResId, toObservableList(data));
+        // toObservableList always hands BaseQuickAdapter an ObservableList, so getData() can be
+        // taken back as one.
         mTObservableList = (ObservableList<T>) getData();
         //If the adapter is initialized with a layoutResId, then update it
         if (layoutResId != 0) {
             this.mLayoutResId = layoutResId;
         }
-        //添加监听器
-        mTObservableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        // The change callback is registered when the adapter is attached to a RecyclerView.
+    }
 
-            @Override
-            public void onChanged(ObservableList<T> sender) {
-                // Every change except a move rebinds all rows through notifyDataSetChanged.
-                notifyDataSetChanged();
-            }
+    /**
+     * Returns data itself when it is already observable, a new empty list for null, and
+     * otherwise a new ObservableArrayList holding a copy of data's items.
+     */
+    private static <T> ObservableList<T> toObservableList(List<T> data) {
+        if (null == data) {
+            return new ObservableArrayList<T>();
+        }
+        if (data instanceof ObservableList) {
+            return (ObservableList<T>) data;
+        }
+        ObservableArrayList<T> list = new ObservableArrayList<T>();
+        list.addAll(data);
+        return list;
+    }
 
-            @Override
-            public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-                // Moves are reported one item at a time: moving 2 items from 0 to 5 notifies 0 to
-                // 5, then 1 to 6.
-                for (int i = 0; i < itemCount; ++i) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void setNewData(List<T> data) {
+        ObservableList<T> newList = toObservableList(data);
+        // Move the callback over so the old list no longer refreshes, or holds on to, this adapter.
+        if (newList != mTObservableList && mAttachedCount > 0) {
+            mTObservableList.removeOnListChangedCallback(mListChangedCallback);
+            newList.addOnListChangedCallback(mListChangedCallback);
+        }
+        mTObservableList = newList;
+        super.setNewData(newList);
     }
 
 
@@ -85,6 +129,24 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        //添加监听器
+        if (mAttachedCount++ == 0) {
+            mTObservableList.addOnListChangedCallback(mListChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows the adapter, the list must not keep it alive.
+        if (--mAttachedCount == 0) {
+            mTObservableList.removeOnListChangedCallback(mListChangedCallback);
+        }
     }
 
     /**
